Each match row has two mutually exclusive states: a prediction block with home, tie and away percentages, or a no-projection layout. Today the holder only exposes raw views, so every binder has to toggle both layouts and the tie views on its own. On a recycled row it is easy to show one state without hiding the other, or to leave the previous match's tie values in place. The holder should offer one way to show a prediction and one way to show that there is none. Each should leave the row consistent, while the existing fields keep working as they do now.

The holder looks up every view of a match row once in its constructor and exposes each as a public final field. The adapter writes through those fields directly. It sets `predictionLayout` to VISIBLE in one place and `noProjectionLayout` to VISIBLE in another, sets `tieLabel` to GONE, and appends " %" to each of `homePercent`, `tiePercent` and `awayPercent`. Nothing in the holder ties these views together. The prediction block and the no-projection layout are two states of the same row, and the tie label and tie percentage form one pair inside it. Every binder still has to remember all of that.

This matters because of RecyclerView. A holder that was bound to a match with a prediction keeps every visibility and text it was given. Say it is reused for a match without one, and the binder only makes `noProjectionLayout` VISIBLE. Then `predictionLayout` probably stays VISIBLE too, and the row shows both. The tie views have the same problem in reverse. Once `tieLabel` has been set to GONE, the next match that does have a tie figure gets a hidden label unless the binder sets it back.

I want the holder to own both transitions, because it is the class that knows which views form the prediction block. I will add `showPrediction`, which takes the two short team names and the three percentage texts. It hides `noProjectionLayout`, shows `predictionLayout`, fills the labels and percentages, and calls `progressBar.invalidate()` as the binder already does. I will also add `showNoProjection`, which hides the prediction block and shows the no-projection layout. Each method sets both sides every time, so the result does not depend on what the row showed before. A private `PERCENT_SUFFIX` holds the " %" string the binder appends today, so the shown text stays exactly the same.

I considered making the fields private and forcing all binding through methods. That would break every caller that writes `ballViewHolder.homePercent.setText(...)` and similar, so the fields stay public and final and the new methods are an addition. I also considered a single `setPredictionVisible(boolean)`. That would fix the two layouts but not the tie pair or the texts, and the binder would still assemble the percentages by hand.

For the tie, I let a null `tiePercentText` mean there is no tie figure. In that case both `tieLabel` and `tiePercent` become GONE. A non-null value makes both VISIBLE and sets the text. This keeps the pair consistent on reuse: a row that hid its tie for one match shows it again for the next match that has one. I do not guard against null view fields. The constructor comment already requires a layout that carries every id, and the methods rely on that the same way the binder does.

Here is an example. `showPrediction("IND", "45", "10", "AUS", "45")` leaves `noProjectionLayout` GONE and `predictionLayout` VISIBLE. `homeLabel` reads "IND", `homePercent` "45 %", `tiePercent` "10 %" with its label visible, `awayLabel` "AUS" and `awayPercent` "45 %". The same call with a null tie text gives the same home and away texts, with both tie views GONE. Today the outcome of each of these depends on which of those views the binder happened to touch for the previous match.

Calling `showNoProjection()` on a holder that had just shown a prediction leaves `predictionLayout` GONE and `noProjectionLayout` VISIBLE. The current code has no single call that guarantees this pair. I leave the text and colour of the labels alone there, since they are hidden and will be rewritten by the next `showPrediction`.

The class comment says a binder writes through the public final fields. I will extend it to name the two methods as the consistent alternative. I will also add a short comment on `predictionLayout` saying it is exclusive with `noProjectionLayout`. Nothing the adapter does today changes, because the fields, their types and the constructor stay as they are. A test should inflate the row and call `showPrediction` with a null and then a non-null tie text. It should check that the tie views come back VISIBLE. It should also check that `showPrediction` followed by `showNoProjection` leaves exactly one of the two layouts visible, with the percentage texts ending in " %".

@@ -3,7 +3,9 @@
  * and flags, and a home, tie and away prediction block with a progress bar. Every lookup runs once
  * in the constructor against ids of the row's layout, and a binder then writes through the public
  * final fields. findViewById returns null for an id that is absent from the inflated layout, so
- * that field stays null.
+ * that field stays null. A binder may instead call showPrediction or showNoProjection, which switch
+ * the prediction block and the no-projection layout together so that a recycled row never shows
+ * both, and which keep the tie label and tie percentage visible or hidden as a pair.
  */
 package app.match.ui;
 
@@ -28,6 +30,10 @@
     public final TextView homePercent;
     public final ImageView homeFlag;
     public final TextView homeTeam;
+    /**
+     * Shown only while noProjectionLayout is hidden, and the other way round; showPrediction and
+     * showNoProjection keep the two in step.
+     */
     public final LinearLayout predictionLayout;
     /**
      * findViewById is generic, so if the customProgressBar id resolves to a view that is not a
@@ -41,6 +47,8 @@
     public final TextView tieLabel;
     public final TextView tiePercent;
     public final TextView venue;
+
+    private static final String PERCENT_SUFFIX = " %";
 
     /**
      * Each field is final and set only here, so the holder must be given a view whose layout
@@ -67,4 +75,38 @@
         this.predictionLayout = view.findViewById(R.id.ll_prediction);
         this.tiePercent = view.findViewById(R.id.txt_tie_per);
     }
+
+    /**
+     * Shows the prediction block with both short team names and their percentages, and hides the
+     * no-projection layout. A null tiePercentText hides the tie label and tie percentage, and a
+     * non-null one shows them again, so a recycled row does not keep the tie state of the match
+     * bound before it.
+     */
+    public void showPrediction(CharSequence homeShortName, String homePercentText,
+            String tiePercentText, CharSequence awayShortName, String awayPercentText) {
+        this.noProjectionLayout.setVisibility(View.GONE);
+        this.predictionLayout.setVisibility(View.VISIBLE);
+        this.homeLabel.setText(homeShortName);
+        this.homePercent.setText(homePercentText + PERCENT_SUFFIX);
+        this.awayLabel.setText(awayShortName);
+        this.awayPercent.setText(awayPercentText + PERCENT_SUFFIX);
+        if (tiePercentText == null) {
+            this.tieLabel.setVisibility(View.GONE);
+            this.tiePercent.setVisibility(View.GONE);
+        } else {
+            this.tieLabel.setVisibility(View.VISIBLE);
+            this.tiePercent.setVisibility(View.VISIBLE);
+            this.tiePercent.setText(tiePercentText + PERCENT_SUFFIX);
+        }
+        this.progressBar.invalidate();
+    }
+
+    /**
+     * Shows the no-projection layout in place of the prediction block, for a match that carries
+     * no prediction.
+     */
+    public void showNoProjection() {
+        this.predictionLayout.setVisibility(View.GONE);
+        this.noProjectionLayout.setVisibility(View.VISIBLE);
+    }
 }
